The helper class is named as a compatibility layer, but two of its wrappers only work on newer Android versions. The receiver-registration methods always call the flags-taking registerReceiver, which does not exist before API 26. The EXIF method uses the File constructor, which does not exist before API 29. On an older device either call fails at runtime instead of doing the closest thing the platform supports. Both should work on any supported version and behave exactly as they do today on newer ones. The comments should say what happens on each side.

Today the four registerReceiverCompat overloads each forward straight to activity.registerReceiver(receiver, filter, receiverFlags). Their own comment admits this overload exists only from API 26 and leaves the check to the caller. Nothing in the method itself is "compat" apart from the name. Anyone who trusts the name and calls it unguarded on an API 24 or 25 device gets a NoSuchMethodError instead of a registered receiver. The comment on createNotificationChannel shows the opposite convention, where the caller does the checking, as NewsAPI does. For registration, though, the name promises the helper takes care of it.

openExif has the same problem, and its comment does not mention it. The android.media.ExifInterface(File) constructor was added in API 29. On API 28 and below the platform offers ExifInterface(String), which takes a path and has been there for a very long time. So the method works on recent devices and fails on older ones. The failure comes at the moment a caller tries to read image metadata, not at build time.

My fix is to make these two wrappers real compatibility shims. Each one chooses between the newer and older platform call based on Build.VERSION.SDK_INT, compared against Build.VERSION_CODES.O for registration and Build.VERSION_CODES.Q for EXIF. On or above those levels the code takes exactly the path it takes today, so current behaviour on new devices does not change. Below them it falls back to the nearest older call. For registration that is the two-argument registerReceiver(receiver, filter), which also returns the current sticky broadcast or null. For EXIF it is new ExifInterface(file.getAbsolutePath()), which throws IOException under the same conditions as the File constructor. The signatures, return types and checked exceptions stay the same, so callers keep compiling as they are.

The four registration overloads differ only in the activity type they accept. Copying the version check into all four would leave four places to get wrong. Instead I plan one private method that takes a Context, named registerReceiverWithFlags. Each public overload delegates to it. The activities already call registerReceiver, so they are probably Activity subclasses and therefore Contexts.

I give the private method a different name on purpose. If it were another registerReceiverCompat taking Context, a call from inside the Report overload would resolve to the more specific Report overload and recurse forever. I also considered replacing the four public overloads with a single public Context overload. That would stay source-compatible for callers passing these activities, but it changes the public surface more than this task needs, so I keep the four overloads and only change their bodies.

The main edge case is the flags on old platforms. Before API 26 there is simply no way to pass receiver flags, so on that path receiverFlags are ignored. The comment has to say so plainly, so nobody assumes an exported or not-exported choice is enforced there. From API 26 up the flags go through unchanged, as now.

For EXIF, a null file still throws a NullPointerException on both paths, once at getAbsolutePath and once in the constructor, so I am not adding or hiding anything there. The existing @SuppressWarnings("deprecation") stays on the method, since it covers both constructor calls.

Two examples show the difference. Take registerReceiverCompat(reportActivity, receiver, filter, 0) on an API 24 device. Today it throws NoSuchMethodError. Afterwards it registers the receiver through the two-argument form and returns the sticky intent or null. On API 33 both versions call registerReceiver(receiver, filter, 0) and return the same result. For openExif(new File("/sdcard/a.jpg")) on API 28, today the File constructor is missing and the call fails. Afterwards it opens the path "/sdcard/a.jpg". On API 30 both versions use the File constructor.

Other things that have to change: imports for Context and Build, the file header, which says every wrapper forwards its arguments unchanged and would now be wrong, the comment on the first registration overload, and the comment on openExif. createNotificationChannel stays as it is. NotificationChannel has no older equivalent, and NewsAPI already guards its call. Tests should run under simulated SDK levels on both sides of 26 and 29. They should check that registration succeeds and returns the sticky intent below 26 and still passes the flags from 26 up. They should also check that openExif reads the same tags from the same file on API 28 and on API 29+.

@@ -1,15 +1,19 @@
 /*
- * Thin static wrappers around platform calls: registering a broadcast receiver with flags from
- * four specific activity types, creating a NotificationChannel, and opening an ExifInterface on a
- * file. Each forwards its arguments unchanged and returns the platform's result.
+ * Thin static wrappers around platform calls whose signatures depend on the API level: registering
+ * a broadcast receiver with flags from four specific activity types, creating a
+ * NotificationChannel, and opening an ExifInterface on a file. Where an older platform lacks the
+ * newer call, the wrapper falls back to the closest older one; otherwise it forwards its arguments
+ * unchanged and returns the platform's result.
  */
 package com.melreria.tet.workers;
 
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.ExifInterface;
+import android.os.Build;
 
 import com.melreria.tet.activities.Report;
 import com.melreria.tet.activities.Report_Step2;
@@ -21,37 +25,48 @@
 
 public final class ApiHelper {
    /**
-    * Forwards to the three-argument Context.registerReceiver, which returns the current sticky
-    * broadcast matching the filter, or null. That overload exists only from API 26, so callers
-    * must be on that level or newer. The four overloads differ only in the activity type they
+    * Registers the receiver and returns the current sticky broadcast matching the filter, or null.
+    * From API 26 the three-argument Context.registerReceiver is used so that receiverFlags take
+    * effect; on older platforms, where that overload does not exist, the two-argument form is used
+    * and receiverFlags are ignored. The four overloads differ only in the activity type they
     * accept.
     */
    public static Intent registerReceiverCompat(final Report activity,
                                                final BroadcastReceiver receiver,
                                                final IntentFilter filter,
                                                final int receiverFlags) {
-      return activity.registerReceiver(receiver, filter, receiverFlags);
+      return registerReceiverWithFlags(activity, receiver, filter, receiverFlags);
    }
 
    public static Intent registerReceiverCompat(final Report_Step2 activity,
                                                final BroadcastReceiver receiver,
                                                final IntentFilter filter,
                                                final int receiverFlags) {
-      return activity.registerReceiver(receiver, filter, receiverFlags);
+      return registerReceiverWithFlags(activity, receiver, filter, receiverFlags);
    }
 
    public static Intent registerReceiverCompat(final TrackBrowser activity,
                                                final BroadcastReceiver receiver,
                                                final IntentFilter filter,
                                                final int receiverFlags) {
-      return activity.registerReceiver(receiver, filter, receiverFlags);
+      return registerReceiverWithFlags(activity, receiver, filter, receiverFlags);
    }
 
    public static Intent registerReceiverCompat(final Tracks_View activity,
                                                final BroadcastReceiver receiver,
                                                final IntentFilter filter,
                                                final int receiverFlags) {
-      return activity.registerReceiver(receiver, filter, receiverFlags);
+      return registerReceiverWithFlags(activity, receiver, filter, receiverFlags);
+   }
+
+   private static Intent registerReceiverWithFlags(final Context context,
+                                                   final BroadcastReceiver receiver,
+                                                   final IntentFilter filter,
+                                                   final int receiverFlags) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return context.registerReceiver(receiver, filter, receiverFlags);
+      }
+      return context.registerReceiver(receiver, filter);
    }
 
    /**
@@ -63,12 +78,16 @@
    }
 
    /**
-    * Deprecation warnings are silenced for this call. The constructor throws IOException when the
-    * file cannot be opened or read.
+    * Deprecation warnings are silenced for this call. The File constructor exists only from API 29;
+    * on older platforms the file's absolute path is opened instead. Either constructor throws
+    * IOException when the file cannot be opened or read.
     */
    @SuppressWarnings("deprecation")
    public static ExifInterface openExif(File file) throws IOException {
-      return new ExifInterface(file);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         return new ExifInterface(file);
+      }
+      return new ExifInterface(file.getAbsolutePath());
    }
 
 }
